The success stories section has four cards, each with an image, a title and a subtitle. They are only reachable as separate numbered fields, so any code that styles, fills or hides all the cards has to spell out every field by hand. Callers should be able to get each group in card order and loop over it.

The binding keeps card1 to card4, imageCard1 to imageCard4, titleCard1 to titleCard4 and subtitleCard1 to subtitleCard4 as independent public final fields. The field comment says so itself: nothing links them, and code that treats the cards alike must name each one. The paywall binding holds this section as loseFaceFatSection, so the code that fills the four cards from data probably repeats the same statement four times, or keeps its own array built from the fields. Either way it is easy to pair card 3's title with card 2's image.

I want four accessors, one each for the cards, the card images, the card titles and the card subtitles. Each returns an array in card order. I choose arrays over List because arrays need no new import and match the plain field style of this class. Each call builds a new array rather than returning one stored in a field. A stored array would be mutable by any caller and would silently unlink the binding's view of the cards. It would also mean touching the long positional constructor, which already invites ordering mistakes. Building four-element arrays on demand is cheap next to any view work done with them.

Index 0 is card 1, and so on through index 3 for card 4. For example, getCards()[2] is the same object as card3, and getCardTitles()[0] is titleCard1. Today a caller wanting the third title must write titleCard3 by name. Afterwards, looping i from 0 to 3 over getCardTitles() and getCardImages() pairs titleCardN with imageCardN for the same N. Since bind only constructs the binding once all lookups succeed, every element is non-null, so the arrays carry no null holes. The existing fields stay as they are, so the paywall binding keeps compiling and behaving the same. The field comment about the cards becomes false and has to point to the new accessors instead.

A test should bind a layout and check, for each accessor, that element i is identical to field i+1. It should also check that two calls return distinct arrays, so writing into one does not affect the next.

@@ -36,8 +36,9 @@
   public final View bottomSpace;
 
   /**
-   * The fields for cards 1 to 4, their images, subtitles and titles are separate views with no
-   * array or list linking them. Code that treats the cards alike must name each numbered field.
+   * The fields for cards 1 to 4, their images, subtitles and titles are separate views. Code that
+   * treats the cards alike can use getCards, getCardImages, getCardTitles and getCardSubtitles,
+   * which return them in card order.
    */
   @NonNull
   public final MaterialCardView card1;
@@ -166,6 +167,30 @@
     return rootView;
   }
 
+  /**
+   * The card group getters return a new array on each call, in card order, so index 0 holds the
+   * view of card 1 and index 3 the view of card 4.
+   */
+  @NonNull
+  public MaterialCardView[] getCards() {
+    return new MaterialCardView[] {card1, card2, card3, card4};
+  }
+
+  @NonNull
+  public ImageView[] getCardImages() {
+    return new ImageView[] {imageCard1, imageCard2, imageCard3, imageCard4};
+  }
+
+  @NonNull
+  public TextView[] getCardTitles() {
+    return new TextView[] {titleCard1, titleCard2, titleCard3, titleCard4};
+  }
+
+  @NonNull
+  public TextView[] getCardSubtitles() {
+    return new TextView[] {subtitleCard1, subtitleCard2, subtitleCard3, subtitleCard4};
+  }
+
   @NonNull
   public static SuccessStoriesBinding bind(@NonNull View rootView) {
     int id;
